The client setup handler writes all 60 accessory renderers into the shared Curios renderer registry straight from the event. Forge runs that event for many mods at once on worker threads, so these writes can race with other mods that use the same registry. The registrations should run on the main client thread instead, with the same 60 item-to-renderer pairings as today.

At present clientSetup receives the FMLClientSetupEvent and, inside the handler body, calls CuriosRendererRegistry.register sixty times. Each call resolves an item from the items class with .get() and stores a constructor reference for its renderer. FMLClientSetupEvent is a parallel dispatch event: Forge hands it to every mod's listeners on a pool of worker threads at the same time. So these sixty writes can run while other mods' setup handlers write renderers for their own items into the same static registry. Curios may well back that registry with a concurrent map, but this class has no reason to depend on that. Anything that touches shared, non-mod-owned state during this event belongs in the work queue the event provides.

The event offers enqueueWork for exactly this case. It takes a Runnable and runs it on the main client thread once the parallel phase is over, one mod after another. I could wrap the whole existing body in a lambda passed to enqueueWork. But that would re-indent all sixty registrations and their group comments, and the body would be much harder to compare line by line with the layer list in registerLayers, which the comments rely on for keeping the two lists aligned. Instead I move the registrations into a private static method, registerCurioRenderers, and have clientSetup pass it to enqueueWork as a method reference. The sixty lines keep their indentation, order and comments, and the handler does one obvious thing. The method is private, and nothing outside the class calls clientSetup by hand, so nobody else needs to know about it. The returned future is not needed, since nothing later in the handler waits on it.

The javadoc on clientSetup currently describes the registrations as happening in the handler. I rewrite it to explain the parallel dispatch and the queued work. The old text about .get() relying on finished item registration and about suppliers not being invoked yet moves onto the new method, where it is still true. Items are still registered before any setup work runs, queued or not. The file header also says clientSetup binds each item to a renderer, and I adjust it to say the binding is queued onto the main thread. The static-handler and Dist.CLIENT remarks in the class javadoc are unaffected, because clientSetup stays static and subscribed the same way.

Take WOLF_MIRACULOUS_ACTIVE as an example. Today its pairing with WolfMiraculousActiveRenderer::new is stored from a worker thread during parallel dispatch. With the new lines the same pair is stored from the main client thread after dispatch, with the same key and the same supplier. The same holds for TEST_CURIOS_CAPE_2 at the end of the list. Nothing changes in what Curios later builds when it asks for a renderer.

A test should confirm that after client setup completes, each of the 60 items maps to the same renderer class as before. It should also confirm that the registration code runs on the main client thread rather than a loader worker thread.

@@ -1,8 +1,9 @@
 /*
  * Registers, on the client only, the 3D model layers and Curios renderers for the mod's wearable
  * accessories. Two static handlers on the mod event bus do the work: registerLayers binds each of
- * 60 model layer locations to a createBodyLayer factory on a model class, and clientSetup binds
- * each of 60 items to a renderer constructor in the Curios renderer registry. The two lists use
+ * 60 model layer locations to a createBodyLayer factory on a model class, and clientSetup queues,
+ * onto the main client thread, the binding of each of 60 items to a renderer constructor in the
+ * Curios renderer registry. The two lists use
  * the same constant names in the same order, so the layer and the renderer for one accessory sit
  * at the same position in each method. Neither handler builds a model or renderer object itself;
  * both pass method references that Forge and Curios call when they need them.
@@ -231,15 +232,25 @@
 	}
 
 	/**
-	 * Runs in the client setup phase and registers a renderer supplier for each of 60 accessory
-	 * items with the Curios renderer registry. Each call first resolves its item with .get() on
-	 * the entry in the items class, which relies on item registration having finished; Forge
-	 * completes registry events before setup events. No renderer is created here: a constructor
-	 * reference such as WolfMiraculousActiveRenderer::new is stored as the supplier and invoked
-	 * whenever Curios asks for the renderer.
+	 * Runs in the client setup phase. Forge dispatches this event to mods in parallel on worker
+	 * threads, so the Curios registrations are not made here directly; they are handed to
+	 * enqueueWork, which runs them on the main client thread once the parallel dispatch has
+	 * finished, so they cannot race with other mods writing to the same renderer registry.
 	 */
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent event) {
+		event.enqueueWork(NastyasMiracleStonesModModCuriosRenderers::registerCurioRenderers);
+	}
+
+	/**
+	 * Registers a renderer supplier for each of 60 accessory items with the Curios renderer
+	 * registry; only called through enqueueWork from clientSetup. Each call first resolves its
+	 * item with .get() on the entry in the items class, which relies on item registration having
+	 * finished; Forge completes registry events before setup events. No renderer is created here:
+	 * a constructor reference such as WolfMiraculousActiveRenderer::new is stored as the supplier
+	 * and invoked whenever Curios asks for the renderer.
+	 */
+	private static void registerCurioRenderers() {
 		// Each wolf item gets a distinct renderer class even though its layer above shares one
 		// model factory with the other wolves, so any visible difference between wolf colours has
 		// to come from these renderer classes.
